Sprite drawing assumes a 132 by 96 display. The right and bottom trimming in the animation draw routine uses those two numbers directly. On a handset or emulator with a larger screen, any frame that reaches past x 132 or y 96 is cut short, or disappears entirely, even though there is room to show it. We want the game to be able to tell the animation code the real screen size once at startup, for example from the canvas dimensions. Existing behaviour must stay exactly as it is when no size is given.

In draw, once the anchor has been applied, the code works out visibleWidth and visibleHeight by comparing x + width with 132 and y + height with 96. If the frame reaches or passes that edge, it subtracts the overhang. It then passes the trimmed rectangle to clipTo, which intersects it with the caller's clip. The two literals are the only place the display size enters the file. The comment above them quotes the same numbers and gives the example that x 120 with width 20 leaves 12 visible.

The weakness is that the trim is computed against a fixed screen, not the real one. Take a 176 by 208 canvas, x 150 and width 20. Today x + width is 170, which is at least 132, so visibleWidth is 20 - (170 - 132) = -18. clipTo receives a negative width and produces an empty clip, so the sprite is not drawn at all, although it fits on the screen. The same happens vertically for anything drawn below y 96. HUD and panel drawing that uses the 0x2000 flag is not immune either, because the trim happens whatever the flags are.

I want the two edges to become static fields, screenWidth and screenHeight, initialised to 132 and 96, plus a static setScreenSize(int width, int height) that callers can use once they know the canvas size. Static fits here because the display is shared by every Animation instance, and because callers already reach the class through static members such as get and instances. Passing the size through every draw call would touch a long list of call sites that currently pass five arguments. Storing it per instance would mean setting it on all 22 slots, and again whenever a slot is reloaded after being set to null.

I also considered dropping the manual trim and relying only on clipTo, since it already intersects with the caller's clip. That changes behaviour for callers whose clip extends beyond 132 by 96 today, and which therefore depend on the trim to keep sprites inside that area. Keeping the trim and making its bounds adjustable leaves every existing result unchanged by default. It also still respects the caller's clip, because clipTo runs after the trim.

For the setter, a value below 1 leaves that edge unchanged and does not store it. A zero or negative edge would make the visible size of every frame at a non-negative position zero or negative, silently hiding those sprites. The silent-ignore approach matches the file's quiet error handling elsewhere, where failures simply leave things as they were. It also lets a caller move one edge only, for example with setScreenSize(176, 0). I am adding resetScreenSize to restore 132 and 96, so a test or a mode switch can return to the defaults without repeating the literals.

The conditions keep their >= form, so a frame that ends exactly on the edge keeps its full size, as now. With the defaults, x 120 and width 20 still give 140 >= 132 and a visibleWidth of 12, identical to the current result. With 176 set as the width, the earlier example of x 150 and width 20 gives 170 < 176, so visibleWidth is the full 20 and the sprite is drawn. Frames that start past the edge still produce a negative visible size and an empty clip, which is the same outcome as today, just measured against the configured edge.

Beyond the two computed lines, the comment in draw has to name the fields instead of stating fixed numbers, and the draw javadoc should mention that trimming follows the configured size. The clipTo javadoc example uses a clip of 0,0,132,96 as an illustration of intersection only, so it stays true and needs no change. No caller signature changes. GameScreen's draw calls and its use of get, instances, currentSet and kind keep working as they are.

A test should pin down four things. Without any call to the setter, frames near the edges trim exactly as before. After setScreenSize(176, 208), a frame at x 150 with width 20 receives a clip 20 wide. setScreenSize(176, 0) changes only the width. resetScreenSize brings back 132 and 96. A check that a frame ending exactly on a configured edge keeps its full width would also guard the >= comparison.

@@ -61,6 +61,13 @@
     static Animation[] instances;
 
     /**
+     * Right and bottom edges that draw trims frames at. They default to the 132 by 96 display
+     * and can be changed with setScreenSize when the real screen is larger or smaller.
+     */
+    static int screenWidth = 132;
+    static int screenHeight = 96;
+
+    /**
      * load later overwrites kind with the chunk index.
      */
     Animation(int kindValue)
@@ -346,7 +353,8 @@
 
     /**
      * frameOffset is a byte offset into frameInfo. Flag 0x2000 skips the Offset shift, 0x8000
-     * skips anchoring, 0x1000000 mirrors horizontally and 0x2000000 flips vertically.
+     * skips anchoring, 0x1000000 mirrors horizontally and 0x2000000 flips vertically. Frames are
+     * trimmed at screenWidth and screenHeight before the caller's clip is applied.
      */
     void draw(Graphics g, int frameOffset, int x, int y, int flags)
     {
@@ -371,10 +379,10 @@
                 y -= frameInfo[frameOffset + 3];
             }
 
-            // The right and bottom edges are trimmed at 132 and 96, so x 120 with width 20 leaves
-            // 12 visible.
-            int visibleWidth = (x + width >= 132 ? width - ((x + width) - 132) : width);
-            int visibleHeight = (y + height >= 96 ? height - ((y + height) - 96) : height);
+            // The right and bottom edges are trimmed at screenWidth and screenHeight, 132 and 96
+            // by default, so x 120 with width 20 leaves 12 visible.
+            int visibleWidth = (x + width >= screenWidth ? width - ((x + width) - screenWidth) : width);
+            int visibleHeight = (y + height >= screenHeight ? height - ((y + height) - screenHeight) : height);
 
             // The caller's clip is saved here and restored on both exits.
             int clipBoundingX = g.getClipX();
@@ -450,6 +458,27 @@
     }
 
     /**
+     * Sets the right and bottom edges used by draw. A value below 1 leaves that edge unchanged,
+     * so setScreenSize(176, 0) moves only the right edge.
+     */
+    static void setScreenSize(int width, int height)
+    {
+        if (width > 0)
+            screenWidth = width;
+        if (height > 0)
+            screenHeight = height;
+    }
+
+    /**
+     * Restores the default 132 by 96 edges.
+     */
+    static void resetScreenSize()
+    {
+        screenWidth = 132;
+        screenHeight = 96;
+    }
+
+    /**
      * Indices outside 0 to 21 return null.
      */
     static Animation get(int index)
